When a countries update finishes while someone is reading a country description, the list is rebuilt: every section they had open snaps shut and the page jumps back to the top. The reader then has to find and reopen their section, possibly without having asked for the refresh.

After such an update, sections that were open should be open again with the new content, and the section at the top of the screen should be back there, even if the update adds, removes or reorders sections. Sections that no longer exist are simply skipped. A reopened section may count as another view in analytics. First opening stays as it is.

When a countries update finishes, the event handler checks whether a reload is needed, sets mSectionTitles to null and calls setUpContent. That leads to setUpCountryExpandableList, which builds a new LazyExpWebViewListAdapter and hands it to fcd_expList_elv. Getting fresh data this way is right, and I want to keep it.

The cost falls on the reader. ExpandableListView keeps its record of open groups in an internal connector that it creates anew on each setAdapter call, and the list forgets its scroll position at the same time. So after the rebuild every group is closed and the header is back on screen. Nothing in the handler notes what was open before the cache goes, and nothing after setAdapter puts it back.

Take a country with the sections Entry rules, Safety and Health, where Safety is open and its title row is at the top of the screen. Suppose the update puts a new section, Customs, in front. Today the reader ends up at the header with four closed groups and has to look for Safety again. With the change, the title Safety is remembered, found again at group position 2 in the new list, expanded, and scrolled to the top.

The same example shows why I match on titles and not on group positions. Safety is at position 1 before the update and at position 2 after it, so a remembered index would open Entry rules instead. Section ids are the other candidate, since the cached entries carry them. But an update probably rewrites the stored sections, and whether ids survive that is something I would have to check first. The title is what the reader recognises, so it is the safer key.

I also consider keeping the old adapter and only telling it that its data has changed. That could preserve the open groups, but by position, so it fails in the same way when sections move. It also relies on how the adapter holds on to its web views, which I would rather not depend on here. Rebuilding and then restoring leaves the existing flow alone.

The order in the handler matters. The open groups have to be read while mSectionTitles still holds the titles that the current groups stand for, so rememberReadingPlace runs before the cache is cleared. It reads the field directly and not through getSectionTitles, because a fresh load at that moment could pair the old open groups with new titles.

There is a case where there is nothing to remember. If no adapter has been set on the list, isGroupExpanded would fail inside the platform class, so the method checks getExpandableListAdapter as well as the cached titles and returns early. I ask the list view itself and not mAdapter, because what counts is whether this particular view has an adapter. Both remembered values are reset before that check, so nothing stale from an earlier update can leak into the next rebuild.

For the scroll position I take the first visible row and convert it to its group. Header and footer rows belong to no group, and the platform gives -1 for them. In that case no title is kept and the list starts at the top, as it does now. If the first visible row is the content of a section, the reader comes back to that section's title row and not to the exact line. The content is HTML shown in web views whose height is probably not settled right after a rebuild, so a pixel offset would promise more than it could deliver.

Restoring goes at the end of setUpCountryExpandableList, so it runs only when a new list has really been built. It expands all matching groups first and selects the top group afterwards, because opening a group above it moves its row down. A title that has vanished matches nothing and is skipped. If two sections share a title and one of them was open, both open; I accept that, since the title alone cannot tell them apart. A section near the end of a short list may not reach the very top, because the list does not scroll past its last row.

The first opening of the page must not change. There the set of open titles is empty and the top title is null, so restoreReadingPlace returns at once without touching the list or loading titles. CountryActivity creates this page through buildArguments with the ISO3 code, and neither that method nor its result is involved. I leave recreation of the activity alone, since ExpandableListView has its own saved state for that.

One effect is worth stating openly. getChildHtml logs an analytics event each time the adapter asks for a section's HTML, so a section reopened after an update is likely to be counted again once its content is requested. Suppressing that would need extra bookkeeping to tell a restored request from a reader's own, in a count that already follows adapter requests and not taps. I therefore leave the counting as it is and say so in the comment beside it. The description at the top of the class should mention the kept sections too.

A test should open the second of three sections, deliver a countries update that inserts a section in front, and check that the same title is expanded at its new position, that the others are closed, and that its row is the first visible one, given enough content below it to scroll. Further cases should cover an update that removes the open section, one that arrives while the header is on top, and one that arrives with nothing open. It is also worth delivering two updates in a row, to pin down that the remembered titles are emptied after use and that a section closed between the updates stays closed.

@@ -4,8 +4,8 @@
  * country's titled sections, and a disclaimer footer. The list adapter pulls its data back through
  * the LazyDataProvider methods, which read titles from a cached list and section HTML from the
  * database on demand. Bus events drive refreshes: a finished countries update clears the cache and
- * rebuilds the content, and a font size change is passed to the adapter. activeInPager tracks
- * whether the pager is currently showing this page.
+ * rebuilds the content while keeping the reader's open sections open, and a font size change is
+ * passed to the adapter. activeInPager tracks whether the pager is currently showing this page.
  */
 package pl.dorvanex.android.ipolak.fragment;
 
@@ -29,7 +29,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dorvanex.android.ipolak.R;
 import pl.dorvanex.android.ipolak.activity.base.BaseActivity;
@@ -82,6 +84,18 @@
 	private LazyExpWebViewListAdapter mAdapter;
 
 	/**
+	 * Titles of the sections that were open when an update forced a rebuild; filled by
+	 * rememberReadingPlace and emptied once restoreReadingPlace has applied them.
+	 */
+	private final Set<String> mOpenSectionTitles = new HashSet<String>();
+
+	/**
+	 * Title of the section at the top of the screen at that same moment; null when no section was
+	 * there or when there is nothing to restore.
+	 */
+	private String mTopSectionTitle;
+
+	/**
 	 * Open state of the font size panel; each FontSizeHelper call takes the current value and
 	 * returns the new one, which is stored back here.
 	 */
@@ -199,6 +213,59 @@
 		mAdapter = new LazyExpWebViewListAdapter(getActivity(), this, fcd_expList_elv);
 		fcd_expList_elv.setAdapter(mAdapter);
 		fcd_expList_elv.setScrollingCacheEnabled(false);
+		// The new adapter starts with every group closed and the list at the top.
+		restoreReadingPlace();
+	}
+
+	/**
+	 * Notes the open sections and the one at the top of the screen. Titles are kept rather than
+	 * positions, because an update can add, remove or reorder sections.
+	 */
+	private void rememberReadingPlace() {
+		mOpenSectionTitles.clear();
+		mTopSectionTitle = null;
+		// Without an adapter or loaded titles nothing has been shown yet.
+		if (mSectionTitles == null || fcd_expList_elv.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < mSectionTitles.size(); i++) {
+			if (fcd_expList_elv.isGroupExpanded(i)) {
+				mOpenSectionTitles.add(mSectionTitles.get(i).getTitle());
+			}
+		}
+		// Header and footer rows belong to no group and give -1 here.
+		long topPosition = fcd_expList_elv.getExpandableListPosition(fcd_expList_elv.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		if (topGroup >= 0) {
+			mTopSectionTitle = mSectionTitles.get(topGroup).getTitle();
+		}
+	}
+
+	/**
+	 * Reopens the remembered sections that still exist and scrolls back to the top one. Does
+	 * nothing when no place was remembered, as on first opening.
+	 */
+	private void restoreReadingPlace() {
+		if (mOpenSectionTitles.isEmpty() && mTopSectionTitle == null) {
+			return;
+		}
+		int topGroup = -1;
+		ArrayList<SectionTitle> sectionTitles = getSectionTitles();
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			String title = sectionTitles.get(i).getTitle();
+			if (mOpenSectionTitles.contains(title)) {
+				fcd_expList_elv.expandGroup(i);
+			}
+			if (topGroup < 0 && title.equals(mTopSectionTitle)) {
+				topGroup = i;
+			}
+		}
+		// Selected last, since expanding a group above it would move its row.
+		if (topGroup >= 0) {
+			fcd_expList_elv.setSelectedGroup(topGroup);
+		}
+		mOpenSectionTitles.clear();
+		mTopSectionTitle = null;
 	}
 
 	private View inflateHeader(Country country) {
@@ -266,8 +333,8 @@
 	public String getChildHtml(int groupPosition, int childPosition) {
 		String title = getSectionTitles().get(groupPosition).getTitle();
 		// The analytics event is logged on every call, so each time the adapter asks for a
-		// section's HTML it counts as a view. childPosition is ignored, so every child of a group
-		// gets the same HTML.
+		// section's HTML it counts as a view, also for a section reopened after an update.
+		// childPosition is ignored, so every child of a group gets the same HTML.
 		Analytics.use().trackCountrySection(getIso3(), title);
 		long sectionId = getSectionTitles().get(groupPosition).getSectionId();
 		Section section = DBManager.use().getSection(sectionId);
@@ -307,6 +374,8 @@
 		AndroidUtil.handleUpdateFinishedEvent((BaseActivity) getActivity(), !activeInPager, fcd_pullToRefresh,
 				Consts.UpdateType.COUNTRIES, event);
 		if (AndroidUtil.isReloadNeeded(event, Consts.UpdateType.COUNTRIES)) {
+			// Must run first: the open groups can only be named by the titles still cached.
+			rememberReadingPlace();
 			// The cache is cleared before rebuilding so the new adapter reads the updated sections
 			// instead of the old ones.
 			mSectionTitles = null;
